The group list only ever shows its first page. A fresh load, a pull-down, a search or a cleared keyword each ask for a fixed number of groups, and nothing fetches the rest. Pull-up loading is switched on in the list, but pulling up does nothing except close the footer again. Anyone whose city or keyword matches more groups than fit in one request can never reach the others. Pulling up should bring in the next page of the same city and keyword for as long as the server keeps returning full pages. The footer should then say there is nothing more. A new search or refresh should start again from the first page, and a failed pull-up should be retryable.

Today requestList sends getCircles with a count of REQUEST_NUM, which is 10, and an empty string in the position the marktime field was probably meant for. When the GetcircleResponse comes back, mList is replaced by the response list and handed to mAdapter.updateList. The list is set up with setPullLoadEnabled(true), so the footer can be pulled, but onPullUpToRefresh has an empty body. The only visible effect of a pull-up is that the next event of any kind calls onPullUpRefreshComplete. The fields hasMoreData and isLoadMore exist. isLoadMore is only ever set to false. hasMoreData is only read in the failure branch for type 91 and is never set to true. The paging state was planned but never wired up, and a user sees at most ten groups no matter how many match.

The obvious way to page would be a cursor: keep the marktime of the last item and pass it in place of the empty string. I don't want to build on that. Nothing in this class reads a time or cursor from an item or from the response. The known getters on GrouplistItem are id, userid, image url, title, content and member count, and GetcircleResponse offers only getCode and getList. Putting an item id into the marktime slot would be guessing at what the server expects. I would rather keep every parameter the server already receives exactly as it is.

What I can rely on is the count parameter, which the server already honours. So a pull-up asks again for the same city and keyword from the top, with a window one page larger: 10, then 20, then 30. The response then already contains every earlier page in order. That fits the existing "replace the whole list" handling in the GetcircleResponse branch without appending or de-duplicating. The cost is that later pages re-send rows the client already has. For pages of ten groups that is small, and it keeps the list consistent if a group was added or removed between pulls, which append-based paging would get wrong.

To carry this I need one more piece of state, the size of the window last asked for. I'll add a requestCount field that starts at REQUEST_NUM. requestList resets it to REQUEST_NUM, and a new private loadMore raises it by REQUEST_NUM before calling getCircles with it. requestList now passes requestCount instead of REQUEST_NUM directly. Since it has just been reset, the first request is identical to today's. REQUEST_NUM itself keeps its name and value. Its comment changes to call it the page size, because "number of groups asked for in each main list request" is no longer true once pull-up asks for more.

Deciding whether more data exists is a size comparison. After a successful response, hasMoreData is true exactly when the returned list holds at least requestCount items. A short page means the server ran out. I then pass hasMoreData to listView.setHasMoreData on every successful response, not only on failure. The footer probably switches to a "no more" state when told false, so it must also be told true again after a fresh search or refresh that returns a full page.

loadMore has two guards. If isLoadMore is already true, a pull-up request is in flight. In that case it returns without sending a second one, and that request's response will close the footer. If hasMoreData is false, it closes the footer straight away, repeats setHasMoreData(false), and sends nothing. Because hasMoreData starts false, a pull-up before the first list response does nothing, which is right because there is no page to extend yet. Otherwise it re-reads userid as requestList does, sets isLoadMore, widens the window and sends the request. It does not call createDialog. The pull-up footer already shows progress, and a blocking dialog on top of it would be out of place. The response branch still calls hideProgressDialog, which is harmless when no dialog was opened.

In the response branch I capture isLoadMore and clear it before looking at the code, so every response ends the in-flight state. When the code is not 0 and the request was a pull-up, I shrink requestCount back by REQUEST_NUM and show a short toast in the same style as the existing "获取推荐圈子异常！" one. The next pull-up then asks for the same page again rather than skipping one. A non-zero code on a fresh request behaves as before: nothing happens.

Network-level failures come in as FailedEvent. The existing switch only knows type 91 with arg0 2, which is the recommended-groups failure. I don't know which type the circle list failure uses, so I won't add a case for it. Instead, before the switch, if isLoadMore is set I clear it, roll requestCount back, and pass the unchanged hasMoreData to the footer so it stays pullable. This is a heuristic. A recommended-list failure that arrived while a pull-up was outstanding would also trigger it. In that case the pull-up's later response is simply treated as a fresh one against the smaller window, and the size comparison still gives a sensible hasMoreData, so the worst outcome is one redundant pull. The existing type 91 handling stays exactly as it is.

Resetting to the first page has to happen wherever the list is reloaded for new criteria. All of those already go through requestList: the GetRecircleResponse success path after a pull-down, the search result under request code 19, and the delete icon. So the single reset inside requestList covers them. requestList also already sets isLoadMore to false, so a pull-up response still in flight when the user searches is afterwards handled as a normal response. I only need to adjust comments: the pull-down comment now mentions that it restarts paging, and the onActivityResult comment that it reloads from the first page.

For a city with 23 matching groups, today requestList asks for 10, gets 10, and pulling up changes nothing, so 13 groups are unreachable. With the change, the first response of 10 meets requestCount 10, so hasMoreData is true. A pull-up asks for 20, gets 20, and stays true. The next asks for 30, gets 23, sets hasMoreData false, and the footer reports no more.

With exactly 10 matches, the first response is full, so one pull-up goes out with a count of 20. It returns 10, which is below 20, and the footer then reports the end. One extra round-trip is the price of not knowing the total, and I accept it.

Item clicks index mList with position - 1 and check against mList.size(). Since mList is still replaced wholesale by a list that contains all earlier pages, those positions stay correct after every pull-up. That is another reason to prefer the growing window over appending into a list the adapter already holds. The class header comment gains a sentence about pull-up paging, and the comment in the response branch explains why replacing is still right.

A test should pin down the following. A first successful response of fewer than REQUEST_NUM items leaves the footer in the no-more state. A full response followed by a pull-up sends getCircles with count 20 and the same city and keyword. A failed pull-up leaves the next pull-up at 20 again rather than 30. Searching after two pull-ups sends count 10 again. The existing test that builds a GroupFragment and calls setUserVisibleHint(true) is unaffected, since the lazy first load still goes through requestRList unchanged.

@@ -5,7 +5,8 @@
  * with the stored city and keyword. Searching goes through NewSearchActivity, opened for result 19
  * from a tap on the search box, whose returned keyword triggers requestList. The delete icon
  * clears the keyword. The "type" argument chooses between no city filter (0) and the app's stored
- * city.
+ * city. Pulling up the list asks for one more page of the main list while the last response was a
+ * full page; every requestList starts again from the first page.
  */
 package com.ixneza.fragmet;
 
@@ -67,11 +68,24 @@
     private EditText mSearchEdit;
     private ImageView deleteImg;
     /**
-     * Number of groups asked for in each main list request.
+     * Page size of the main list. A fresh main list request asks for this many groups and every
+     * pull-up asks for this many more.
      */
     private int REQUEST_NUM = 10;
+    /**
+     * Number of groups asked for in the latest main list request. requestList resets it to
+     * REQUEST_NUM and loadMore raises it by REQUEST_NUM.
+     */
+    private int requestCount = REQUEST_NUM;
     private String marktime = "";
+    /**
+     * True while the last main list response filled the whole window that was asked for, so a
+     * pull-up may still find more groups.
+     */
     private boolean hasMoreData = false;
+    /**
+     * True from a pull-up request until its response or failure arrives.
+     */
     private boolean isLoadMore = false;
     private boolean isPrepared = false;
     /**
@@ -164,8 +178,32 @@
         this.city = city;
         this.keyword = keyword;
         isLoadMore = false;
+        // A new city or keyword always starts again from the first page.
+        requestCount = REQUEST_NUM;
         createDialog("正在加载");
-        HttpImpl.getInstance(getActivity()).getCircles(userid, rtype, city, keyword, REQUEST_NUM, "", true);
+        HttpImpl.getInstance(getActivity()).getCircles(userid, rtype, city, keyword, requestCount, "", true);
+    }
+
+    /**
+     * Asks again for the main list with the same city and keyword but a window one page larger.
+     * The response replaces mList and already holds the earlier pages, so positions stay valid.
+     * Does nothing while a pull-up is in flight, and only closes the footer when the last
+     * response was not a full page.
+     */
+    private void loadMore() {
+        if (isLoadMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            listView.onPullUpRefreshComplete();
+            listView.setHasMoreData(false);
+            return;
+        }
+        userid = XtApplication.getInstance().getUserid();
+        isLoadMore = true;
+        requestCount += REQUEST_NUM;
+        // No dialog here: the pull-up footer already shows the loading state.
+        HttpImpl.getInstance(getActivity()).getCircles(userid, rtype, city, keyword, requestCount, "", true);
     }
 
     @Override
@@ -244,12 +282,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reruns the whole chain: recommended groups first, then the main list
-                // from that response.
+                // from that response, starting again from the first page.
                 requestRList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up extends the main list by one page for the current city and keyword.
+                loadMore();
             }
         });
     }
@@ -312,18 +352,35 @@
         if (event instanceof GetcircleResponse) {
             hideProgressDialog();
             GetcircleResponse mResponse = (GetcircleResponse) event;
+            boolean wasLoadMore = isLoadMore;
+            isLoadMore = false;
             if (mResponse.getCode() == 0) {
 
-                // The whole list is replaced on each response rather than appended to.
+                // The whole list is replaced on each response rather than appended to. A pull-up
+                // asks for a larger window from the top, so the response holds the earlier pages.
                 mList = mResponse.getList();
+                int size = mList == null ? 0 : mList.size();
+                // A window that came back short means the server has no more groups.
+                hasMoreData = size >= requestCount;
+                listView.setHasMoreData(hasMoreData);
                 mAdapter.updateList(mList);
 
+            } else if (wasLoadMore) {
+                // Keeps the window where it was so the next pull-up asks for the same page.
+                requestCount -= REQUEST_NUM;
+                T.showShort("加载更多圈子失败！");
             }
         }
 
         if (event instanceof FailedEvent) {
             FailedEvent rep = (FailedEvent) event;
             int type = rep.getType();
+            if (isLoadMore) {
+                // A failed pull-up leaves the window where it was so the next pull-up retries it.
+                isLoadMore = false;
+                requestCount -= REQUEST_NUM;
+                listView.setHasMoreData(hasMoreData);
+            }
             switch (type) {
 
                 case 91:
@@ -373,7 +430,8 @@
                             // Puts the cursor after the returned keyword.
                             mSearchEdit.setSelection(keyword.length());
                         }
-                        // Reloads only the main list; the recommended header stays as it was.
+                        // Reloads only the main list from its first page; the recommended header
+                        // stays as it was.
                         requestList(city, keyword);
                         break;
 
